Unity gets repeated "ReceiveNetwork" and "ReceiveWidgetLayout" messages even when nothing has changed. Connectivity broadcasts also arrive on network handovers and when a secondary network drops. Widget layout callbacks run on every layout pass. Each of these is forwarded as-is, so the game sees "connected true" again and again, or the same widget rectangle several times, and may re-run its reconnect or re-layout logic for nothing. Unity should only be told when the connected state actually flips or the widget really moves or resizes. The first state after the plugin starts must still be delivered.

The plugin has two notifications that describe state rather than events. The network receiver and the widget layout listener each push that state to Unity. Today both forward every callback. `NetworkBroadcastReceiver.onReceive` works out `connected` from `getActiveNetworkInfo()` and always calls `UnitySendMessage(objectName, "ReceiveNetwork", ...)`. The anonymous `OnLayoutEventListener` copies the four edges of `event.getRect()` and always sends "ReceiveWidgetLayout". Neither remembers what it last reported.

This matters because of where the callbacks come from. `ConnectivityManager.CONNECTIVITY_ACTION` fires for changes that leave the active network connected, such as a handover from Wi-Fi to mobile data or a non-default network going away. Layout listeners usually fire on every layout pass of the view tree, whether or not the widget moved. The Unity side gets messages named as state changes, so a game that reacts to "ReceiveNetwork" by retrying requests, or to "ReceiveWidgetLayout" by rebuilding its UI, does that work again each time.

A concrete case: the widget sits at left 0, top 1800, right 1080, bottom 1920, and two layout passes run without moving it. Today Unity gets two "ReceiveWidgetLayout" messages with exactly those four numbers. After the fix it gets one. Likewise, a handover where `connected` is true before and after now gives two "ReceiveNetwork" messages with connected true. After the fix, Unity gets only the first one, and it gets another message only when the flag really becomes false.

I considered filtering in the receiver on the broadcast itself, for example by looking at which network type the intent is about. That ties the plugin to details of a deprecated broadcast. It also still wouldn't catch every case where the computed `connected` stays the same. The value Unity actually receives is the `connected` boolean, so the simplest correct rule is to compare that value with the last one sent. The same reasoning applies to the layout: compare the rectangle that would be sent with the one sent last. `Rect.equals` already compares the four edges and returns false for null. So the comparison needs no special case for the first call.

I'll add two instance fields to the plugin. One is a `Boolean lastConnected`, null until something has been sent. The other is a `Rect lastWidgetRect`, also null at first. The network check skips sending only when `lastConnected` is non-null and equal to the new value. That means the first broadcast the receiver handles is always forwarded, which is how Unity learns the starting state. For the rectangle I store a copy made with `new Rect(rect)` rather than the object from the event. The layout code may reuse and mutate that instance, and then the next comparison would wrongly match. I'll also move the `getRect()` call ahead of creating the JSON holder so the early return happens before any work.

Threading should be fine. `onReceive` runs on the main thread because no handler is passed to `registerReceiver`, and the layout listener is probably called on the UI thread as well. Each field is only touched by its own callback, so no locking is needed. The receiver is an inner class, so it can read and write `lastConnected` on the enclosing plugin. I'll update its doc comment, which today only mentions `objectName`. The existing comment in the layout listener about copying the edges one by one stays true, so I'll fold the note about skipping unchanged rectangles into it.

Nothing else changes for callers. The method names, the JSON holder classes and their field names stay as they are, so the format Unity parses is the same. `destroy` still unregisters the receiver and task listener, and callers that construct the plugin and then call `destroy`, `openWebView` or `showNetworkErrorDialog` are unaffected. Task events are left alone, because each one is a separate event that must always reach Unity.

A test should check five things. Two consecutive connectivity broadcasts with the same result produce a single "ReceiveNetwork". A flip from connected to disconnected produces a second message. The very first broadcast is delivered even when it reports false. Two layout events with equal rectangles produce one "ReceiveWidgetLayout", and changing any one edge, for example bottom from 1920 to 1900, sends again.

@@ -44,6 +44,11 @@
 
     private String objectName;
     private NetworkBroadcastReceiver networkReceiver;
+
+    // Last connectivity state sent as "ReceiveNetwork"; null until the first one is sent.
+    private Boolean lastConnected;
+    // Last widget rectangle sent as "ReceiveWidgetLayout"; null until the first one is sent.
+    private Rect lastWidgetRect;
 
     // TaskEventを通知する
     private TaskEventListener listener = new TaskEventListener() {
@@ -89,10 +94,18 @@
             ((IUnityPlayerActivity)activity).addOnWidgetLayoutListener(new IUnityPlayerActivity.OnLayoutEventListener() {
                 @Override
                 public void onLayout(IUnityPlayerActivity.OnLayoutEvent event) {
-                    // The Rect edges are copied one by one, so a widget at left 0, top 1800, right
-                    // 1080, bottom 1920 is sent with exactly those four numbers.
+                    // A layout pass that leaves the widget where it already was is not sent again,
+                    // so Unity only hears about real moves and resizes. The Rect edges are copied
+                    // one by one, so a widget at left 0, top 1800, right 1080, bottom 1920 is sent
+                    // with exactly those four numbers.
+                    Rect rect = event.getRect();
+                    if (rect.equals(lastWidgetRect)) {
+                        return;
+                    }
+                    // Keep a copy, since the event's Rect may be reused for later layouts.
+                    lastWidgetRect = new Rect(rect);
+
                     RectJsonObject rectJsonObject = new RectJsonObject();
-                    Rect rect = event.getRect();
                     rectJsonObject.left = rect.left;
                     rectJsonObject.top = rect.top;
                     rectJsonObject.right = rect.right;
@@ -218,7 +231,8 @@
     }
 
     /**
-     * An inner, non-static class, so onReceive can read the enclosing plugin's objectName.
+     * An inner, non-static class, so onReceive can read the enclosing plugin's objectName and the
+     * last connectivity state it reported.
      */
     public class NetworkBroadcastReceiver extends BroadcastReceiver {
 
@@ -230,6 +244,15 @@
             // receives connected false.
             boolean connected = info != null && info.isConnected();
 
+            // CONNECTIVITY_ACTION also fires when one network hands over to another or a
+            // secondary network drops while the active one stays up, so only a change of the
+            // connected flag is forwarded. The first broadcast this receiver handles is always
+            // sent, so Unity learns the state it starts with.
+            if (lastConnected != null && lastConnected == connected) {
+                return;
+            }
+            lastConnected = connected;
+
             // Unityに通知
             NetworkJsonObject networkJsonObject = new NetworkJsonObject();
             networkJsonObject.connected = connected;
